On network maps, stale mobs are never cleaned up. When the location is renewed, other players that have gone stale are dropped, but network mobs are only ever added or updated and never removed. A mob the server stops sending stays in the level for good. It keeps rendering at its last position and keeps counting in attack-circle overlap checks. Renewing the location should drop stale network mobs the same way it drops stale players.

Today `renewLocation` filters only `playersList`. It builds a fresh list holding the players whose `isOld()` is false and swaps it in. `netMobList` is left alone. `applyNetMobs` only appends new ids or updates known ones; its own comment says nothing is removed there. So `renewLocation` is the only pruning step, and it never looks at mobs. The game application calls `renewLocation` on a network map when the location type matches, so this is the natural moment to prune mobs as well. Both lists hold `NetMob` objects, so `isOld()` is available for mobs too. It probably means the same thing for both: the unit has not been refreshed by `apply` recently.

Consider a list holding mob 7, which is still in every packet, and mob 12, which the server no longer sends. Under the present lines, mob 12 survives every `renewLocation`. While its `isAlive()` is still true, `renderNetMobs` keeps drawing it and `renderProgressBars` keeps drawing its bar. `isOverlapsNetMobAttackCircle` can also return true against its frozen `attackCircle`, so a mob that is gone can still count as threatening the player. Under the new lines, if `isOld()` reports mob 12, it is dropped and only mob 7 remains. If id 12 shows up again later, `getNetMob` returns null and `applyNetMobs` appends a fresh `NetMob`, exactly as `applyPlayers` already does for returning players.

I could copy the filtering loop a second time inside `renewLocation`. A small private helper that takes a list and returns a new list without the old entries is cleaner, and both fields get reassigned from it. It keeps the existing approach of building a new list rather than removing while iterating, and it keeps the original order of the survivors. The public signature of `renewLocation` stays the same, so the game application's call is unaffected. I also update the doc comment on `renewLocation` and the one on `netMobList`, so they say that mobs are pruned there too. The `applyNetMobs` comment stays true, because removal still does not happen in that method.

I considered pruning mobs inside `applyNetMobs` by dropping any id missing from the incoming packet. That would change what a single partial packet means, and it would differ from how players are handled. Reusing the `isOld()` rule keeps the two lists consistent. Swapping the field reference behaves exactly as the existing player swap already does with respect to the network thread, so the mob list now takes on whatever hazard the player swap already has there.

A test should fill both lists with one unit that reports old and one that does not, then call `renewLocation`. Both lists should keep only the fresh unit, in order. A follow-up `applyNetMobs` carrying the removed id should append a new entry rather than update the discarded one.

@@ -51,7 +51,8 @@
      */
     public List<NetMob> playersList = new ArrayList<>();
     /**
-     * Network-driven mobs, found by id with getNetMob and updated in place.
+     * Network-driven mobs, found by id with getNetMob and updated in place; renewLocation drops
+     * the ones that isOld reports, just as it does for playersList.
      */
     public List<NetMob> netMobList = new ArrayList<>();
 
@@ -535,19 +536,27 @@
         return false;
     }
     /**
-     * Keeps only players that isOld does not report, building a new list instead of removing
-     * entries while iterating.
+     * Keeps only players and network mobs that isOld does not report, building new lists instead
+     * of removing entries while iterating.
      */
     public void renewLocation() {
+        playersList = withoutOld(playersList);
+        netMobList = withoutOld(netMobList);
+    }
+
+    /**
+     * Returns a new list with the units of the given list that isOld does not report, in order.
+     */
+    private List<NetMob> withoutOld(List<NetMob> units) {
         List<NetMob> list = new ArrayList<>();
 
-        NetMob player;
-        for (int i = 0; i < playersList.size(); i++) {
-            player = playersList.get(i);
-            if (!player.isOld()) {
-                list.add(player);
-            }
-        }
-        playersList = list;
+        NetMob unit;
+        for (int i = 0; i < units.size(); i++) {
+            unit = units.get(i);
+            if (!unit.isOld()) {
+                list.add(unit);
+            }
+        }
+        return list;
     }
 }
